The scalable media view is awkward to use once zoomed. The gesture detector only logs, so a double tap does nothing and the only way back to the default scale is for the hosting screen to call the reset itself. The listener is also told onScaleState(true) on every touch event while scaling is reported, which floods callers with repeated notifications. A double tap while zoomed should restore the default scale, hosts should be able to turn that off and to ask whether the view is zoomed, and "zoomed" should be reported once per zoom rather than once per event.

Right now every touch goes to mScaleEvent.setPosScaleTouchEvent and then to the GestureDetector. Whenever mScaleEvent.IsUWVPortScaling() is true during that event, mListener.onScaleState(true) fires. The comment in onTouchEvent says so directly: the notification is sent on each touch event while scaling is reported, not once per gesture. The only path that reports false is setDefaultUWVScale, which resets the ScaleTouchEvent and calls onScaleState(false). The gesture listener overrides onDown, onSingleTapConfirmed, onScroll and onDoubleTap, but each one only logs and returns true.

This causes two problems. The listener receives a burst of identical "true" calls during a pinch, so any host that toggles UI on that callback repeats the work for every move event. And the double tap, the usual touch way to undo a zoom, does nothing. A host that wants "double tap to reset" has to duplicate gesture detection that this class already does.

The fix I want is that the view remembers whether it is zoomed. I plan a private boolean mIsZoomed that starts false. It becomes true the first time a touch event reports UWV port scaling, and it goes back to false whenever setDefaultUWVScale runs. onScaleState(true) is sent only when mIsZoomed changes from false to true. I still call IsUWVPortScaling() on every event and check mIsZoomed second. That keeps the handler queried exactly as often as before, in case the query does more than read a value.

For the false side, I don't want to infer "no longer zoomed" from IsUWVPortScaling() going false by itself. The existing code never treats that as a state change, and what the flag means between events belongs to ScaleTouchEvent. It may only mean that no pinch is in progress while the content stays enlarged. So the zoomed state ends only through setDefaultUWVScale. That method keeps reporting onScaleState(false) every time it is called, even when the view was not zoomed, because a host calling it directly today gets that callback and should keep getting it.

The double tap then becomes a small addition in onDoubleTap: if the reset is enabled and mIsZoomed is true, call setDefaultUWVScale(). Routing through the public method rather than calling mScaleEvent.setDefaultUWVScale directly means the flag and the listener are updated the same way as when a host resets the view. A double tap at default scale does nothing beyond the existing log, so it produces no spurious "false". I still return true, so whether the detector consumes the event is unchanged.

Some hosts may already use the double tap for something else, such as toggling controls or fullscreen. So the reset gets a public switch, setDoubleTapResetEnabled, on by default because that is the behaviour being asked for. I also add a public isZoomed() getter so a host can ask the state directly, for example when handling the back key, instead of mirroring the callbacks itself. Neither changes existing names. The fragment that holds a ScaleHttpMediaView field keeps compiling, and OnUiEventListener keeps its single method, so existing implementations are untouched. I considered adding tap callbacks to the interface, but a new abstract method would break every implementer, and it is not needed for this goal.

The anonymous SimpleOnGestureListener is created in a field initializer but reads mIsZoomed and mDoubleTapResetEnabled only when a gesture arrives, long after construction. By then mScaleEvent also exists, because every constructor calls initScale. I declare the new fields next to mScaleEvent anyway so the order reads naturally. initScale can be called again, and it builds a fresh ScaleTouchEvent and runs initializeScale on it. The new handler probably starts at the default scale, so initScale also clears mIsZoomed without notifying. Otherwise a later pinch on the new handler would never produce a "true", because the view would still think it was zoomed.

The null-check caveat in the header comment stays true, and it now covers a third path. The double tap reaches mListener through setDefaultUWVScale, so setOnUiListener still has to be called before the user can touch the view. I rewrite the header to describe the once-per-zoom notification and the double-tap reset. I also update the gesture listener's javadoc, which currently says every callback logs and returns true. The onTouchEvent comment about per-event notification is replaced because it would become false. The listener interface gets a short javadoc saying when true and false arrive.

Example one: a pinch whose down event reports no scaling, followed by eight move events that each report scaling. Today the listener receives onScaleState(true) eight times. With the new lines it receives it once, on the first of those move events, and isZoomed() returns true from then on. A second pinch before any reset produces no further "true" calls.

Example two: the user double-taps after that pinch. Today the only effect is a log line and the content stays zoomed. With the new lines onDoubleTap sees mIsZoomed true and the reset enabled. It calls setDefaultUWVScale, which resets the ScaleTouchEvent, clears mIsZoomed and sends onScaleState(false) once. If the host has called setDoubleTapResetEnabled(false), the double tap only logs, as before, and the view stays zoomed until the host resets it.

One subtle case is a double tap whose second down also reaches the scale handler. setPosScaleTouchEvent runs before the detector, so if that same event reports scaling, the view may briefly notify "true" and then immediately reset and notify "false". That sequence is consistent and ends in the right state, so I accept it rather than reorder the handlers. Reordering would change what ScaleTouchEvent sees. Tests should pin down several things. First, several consecutive scaling events yield a single true. Second, setDefaultUWVScale always yields false and clears isZoomed. Third, a double tap while zoomed resets, while one at default scale does not call the listener. Fourth, disabling the reset leaves the zoom in place. Fifth, calling initScale again clears the zoomed state.

@@ -1,9 +1,10 @@
 /*
  * Adds touch-driven scaling to HttpMediaView. Each touch goes first to a ScaleTouchEvent bound to
- * the view's surface, then to a GestureDetector whose listener only logs. While ScaleTouchEvent
- * reports UWV port scaling, the registered OnUiEventListener receives onScaleState(true), and
- * setDefaultUWVScale resets the scale and reports false. setOnUiListener must be called before
- * either path runs, because both call the listener without a null check.
+ * the view's surface, then to a GestureDetector. When ScaleTouchEvent first reports UWV port
+ * scaling, the registered OnUiEventListener receives onScaleState(true) once; it is not repeated
+ * until the scale has been reset. setDefaultUWVScale, or a double tap while zoomed (unless turned
+ * off with setDoubleTapResetEnabled), resets the scale and reports false. setOnUiListener must be
+ * called before any of these paths run, because they call the listener without a null check.
  */
 package com.evtavik.symbiote.media;
 
@@ -21,8 +22,17 @@
 
     private ScaleTouchEvent mScaleEvent = null;
     /**
+     * True from the first touch event that reports UWV port scaling until the scale is reset.
+     */
+    private boolean mIsZoomed = false;
+    /**
+     * Whether a double tap while zoomed restores the default scale. On by default.
+     */
+    private boolean mDoubleTapResetEnabled = true;
+    /**
      * Every callback logs and returns true. Returning true from onDown makes the detector report
-     * the down event as handled, so this view keeps receiving the rest of the gesture.
+     * the down event as handled, so this view keeps receiving the rest of the gesture. A double
+     * tap while zoomed also restores the default scale when the double-tap reset is enabled.
      */
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener(){
         @Override
@@ -46,6 +56,9 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Log.d(TAG, "onDoubleTap: " + e.toString());
+            if(mDoubleTapResetEnabled && mIsZoomed) {
+                setDefaultUWVScale();
+            }
             return true;
         }
     };
@@ -75,17 +88,21 @@
     public void initScale() {
         mScaleEvent = new ScaleTouchEvent(getContext(), getSurfaceView());
         mScaleEvent.initializeScale();
+        // A new handler starts at its default scale, so the zoomed state starts over without a
+        // notification.
+        mIsZoomed = false;
         mGestureScanner = new GestureDetector(getContext(), mGestureListener);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(TAG, "onTouchEvent: " + event.toString());
-        // onScaleState(true) is sent on each touch event while scaling is reported, not just once
-        // per gesture.
+        // onScaleState(true) is sent once, on the first touch event that reports scaling while the
+        // view is at its default scale; later events of the same zoom do not repeat it.
         if(mScaleEvent != null) {
             mScaleEvent.setPosScaleTouchEvent(event);
-            if(mScaleEvent.IsUWVPortScaling()) {
+            if(mScaleEvent.IsUWVPortScaling() && !mIsZoomed) {
+                mIsZoomed = true;
                 mListener.onScaleState(true);
             }
         }
@@ -93,14 +110,38 @@
         // scale handler.
         return mGestureScanner.onTouchEvent(event);
     }
+    /**
+     * Restores the default scale and reports onScaleState(false), whether or not the view was
+     * zoomed. Also runs on a double tap while zoomed, unless that has been turned off.
+     */
     public void setDefaultUWVScale() {
         mScaleEvent.setDefaultUWVScale();
+        mIsZoomed = false;
         mListener.onScaleState(false);
+    }
+
+    /**
+     * Returns true from the first touch event that reports UWV port scaling until the scale is
+     * reset.
+     */
+    public boolean isZoomed() {
+        return mIsZoomed;
+    }
+
+    /**
+     * Turns the double-tap reset on or off. It is on by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        mDoubleTapResetEnabled = enabled;
     }
 
     public void setOnUiListener(OnUiEventListener listener) {
         mListener = listener;
     }
+    /**
+     * Receives onScaleState(true) once when the view becomes zoomed, and onScaleState(false) each
+     * time the scale is reset, either by setDefaultUWVScale or by a double tap.
+     */
     public interface OnUiEventListener {
         void onScaleState(boolean isZoom);
     }
